When a line with alerts is one of the user's favorites, it is listed under favorites and nowhere else. Someone who opens the bus group therefore does not find a favorite bus line there and can conclude that it runs normally. Whoever sets up the alerts use case should be able to choose that favorite lines also appear in the group they belong to, including the group for other lines, while still being listed under favorites. The choice is made at construction and applies to every search. Without it, the groups must stay exactly as they are today.

The use case splits the lines with alerts into favorites, bus, metro, train and others. The favorites group is built by keeping every line whose id is in `favoriteIds`. The other four groups all go through `filterSlugs`, which receives the same `favoriteIds` and, in its `filterNot` step, drops every line whose id is in that set. So a favorite line can never appear in a second group.

That rule is reasonable for a screen that shows all groups one below another, because the user sees the favorite at the top and needs no repeat. It is weaker when the groups are presented separately. There is an extension on this class called `alertTabItems`, so the groups are probably shown as tabs. A user on the bus tab who does not see a favorite bus line has no hint that the line was moved elsewhere, and the absence of an alert reads as good news.

Take two lines with alerts, id "7" with slug "bus-7" and id "9" with slug "bus-9", in that order. Suppose both slugs are in the bus list and the user has marked "7" as a favorite. Today favorites holds "7" and bus holds only "9". With the new choice turned on, favorites still holds "7", and bus holds "7" and "9" in the order the query delivered them, because the filtering does not reorder anything. With the default, the result is the same as today.

The second example is a favorite that belongs to none of the three categories, say id "12" with slug "special-12", alongside the same bus slugs. Today it appears in favorites and is removed from others. With the choice turned on it appears in both. I want others to follow the same rule as bus, metro and train, since a user who browses others has the same problem, and an exception for one group would be hard to explain.

I make this a constructor parameter with a default rather than part of the search. `invoke` only stores its params and returns one shared flow, and the search type carries text and filters that go to the query. Where favorites are listed is a matter of how a screen presents the result, not of what is searched for. The module that builds this class can leave its call as it is, because the new parameter comes last and has a default value.

For the type I prefer a small nested enum, `FavoritesPlacement`, to a Boolean. At the construction site, `ALSO_IN_CATEGORY` says what happens, whereas a bare `true` says nothing. The two values are `FAVORITES_ONLY`, which is the present behaviour and the default, and `ALSO_IN_CATEGORY`. Nesting the enum keeps it next to the only class that uses it and avoids a new top-level name in the package.

The actual decision fits in one place. The enum translates the favorite ids into the ids that the remaining groups must leave out: all of them for `FAVORITES_ONLY`, and an empty set for `ALSO_IN_CATEGORY`. The four calls to `filterSlugs` then receive that set. The alternative is to pass the placement into `filterSlugs` and branch there, but then the helper needs two arguments to answer one question, and the condition is evaluated for each line instead of once per emission.

Because the set handed to `filterSlugs` is no longer always the set of favorites, its parameter should not keep the name `favoriteIds`. I rename it to `leftOutIds`. The function is private, so nothing outside the class can depend on the old name. The comment above it and the one inside `filterNot` both state that favorites are left out, which is true for only one of the two placements, so both have to be reworded. The same goes for the description at the top, which says that favorite lines are left out of every category list.

The favorites group itself must not use the new set. If it did, `ALSO_IN_CATEGORY` would empty it, because no id would match. It therefore keeps filtering on the full `favoriteIds`, and a line never leaves favorites because of the placement. I keep the two names clearly apart inside the combine block so that a later reader does not mix them up.

A consequence for whoever turns the choice on is that the groups then overlap. Code that adds up the sizes of the five lists would count a favorite line twice, or more often if its slug is in several categories. A screen that puts all groups into one list keyed by line id would meet the same key again. Nothing changes for consumers as long as the default is in force, but the consumer of a use case built with `ALSO_IN_CATEGORY` still has to be checked for this before the choice is used.

With no favorites at all, `favoriteIds` is empty, so both placements hand an empty set to `filterSlugs` and give identical groups. When the user adds or removes a favorite, the combined flow receives the new id set and the block runs again, so the left-out ids are recalculated with it. The placement itself is fixed for the life of the instance, and that is enough for a decision taken where the object is built.

Tests should use fake use cases that return fixed flows, and read the first emission after an invoke. One test builds the class without the new argument and checks that "7" is in favorites and absent from bus. A second uses `ALSO_IN_CATEGORY` and expects "7" in favorites and "7", "9" in bus, in that order. A third covers the favorite that has no category, expecting it in others only with `ALSO_IN_CATEGORY`. It is also worth asserting that the favorites group is equal under both placements, since that is the easiest part to break by passing the wrong set.

@@ -2,8 +2,9 @@
  * Sorts the lines that have alerts for a search into favorites, bus, metro, train and other
  * groups. Each invoke stores the search in a state flow, and one shared combined flow queries
  * alerted lines for the newest search. It joins them with the service slugs of three categories
- * and with the ids of favorite lines. Favorite lines are taken out first and left out of every
- * category list, and lines that match none of the three categories' slugs go to others.
+ * and with the ids of favorite lines. Favorite lines always make up the favorites group. By default
+ * they are left out of every other group, while FavoritesPlacement.ALSO_IN_CATEGORY lists them
+ * there as well. Lines that match none of the three categories' slugs go to others.
  */
 package com.ixvolix.miscellaneous.alerts.domain
 
@@ -24,7 +25,12 @@
 class GetLinesWithAlertUseCase(
     getLinesWithAlertForSlugUseCase: UseCase<AlertsQuery, Flow<List<LineBasicInfo>>>,
     getAllServiceSlugsForSlugUseCase: UseCase<Slug, Flow<List<Slug>>>,
-    getFavoritesUseCase: UseCase<Unit, Flow<List<Favorite>>>
+    getFavoritesUseCase: UseCase<Unit, Flow<List<Favorite>>>,
+    /**
+     * Decides whether favorite lines are listed in favorites only or in their own group as well. It
+     * applies to every search made through this instance.
+     */
+    private val favoritesPlacement: FavoritesPlacement = FavoritesPlacement.FAVORITES_ONLY
 ) : UseCase<SearchWithFilters, Flow<LineWithAlerts>> {
 
     /**
@@ -66,16 +72,19 @@
         ) { lines, bus, metro, train, favoriteIds ->
             val favoriteLines =
                 lines.filter { it.id in favoriteIds }
+            // Only the groups below depend on the placement. The favorites group always uses the
+            // full set of favorite ids.
+            val leftOutIds = favoritesPlacement.idsLeftOut(favoriteIds)
             // The combined slugs serve only as the excluded list for others, so a line whose slug
             // is in none of the three lists lands there.
             val allServiceSlugs = train + (metro + bus)
             // The category's slugs go in by position as included.
-            val busLines = lines.filterSlugs(bus, favoriteIds = favoriteIds)
-            val metroLines = lines.filterSlugs(metro, favoriteIds = favoriteIds)
-            val trainLines = lines.filterSlugs(train, favoriteIds = favoriteIds)
+            val busLines = lines.filterSlugs(bus, leftOutIds = leftOutIds)
+            val metroLines = lines.filterSlugs(metro, leftOutIds = leftOutIds)
+            val trainLines = lines.filterSlugs(train, leftOutIds = leftOutIds)
             val others = lines.filterSlugs(
                 excluded = allServiceSlugs,
-                favoriteIds = favoriteIds
+                leftOutIds = leftOutIds
             )
             // combine emits only after every source flow has emitted at least once.
             LineWithAlerts(
@@ -87,11 +96,12 @@
             )
         }
 
-    // Keeps lines whose slug is in [included] (or, when that is empty, not in [excluded]), leaving out favorites.
+    // Keeps lines whose slug is in [included] (or, when that is empty, not in [excluded]), leaving out
+    // every line whose id is in [leftOutIds].
     private fun List<LineBasicInfo>.filterSlugs(
         included: List<Slug> = emptyList(),
         excluded: List<Slug> = emptyList(),
-        favoriteIds: Set<String>
+        leftOutIds: Set<String>
     ): List<LineBasicInfo> = asSequence()
             .filter {
                 // An empty included list with an excluded one (the others) keeps every line not in excluded;
@@ -101,9 +111,10 @@
                 } else !excluded.contains(Slug(it.slug))
             }
             .filterNot {
-                // A favorite line appears only in favorites, never again under its
-                // category.
-                it.id in favoriteIds
+                // With FAVORITES_ONLY these are the favorite ids, so a favorite line appears only
+                // in favorites. With ALSO_IN_CATEGORY the set is empty and no line is dropped
+                // here.
+                it.id in leftOutIds
             }
             .toList()
 
@@ -115,4 +126,30 @@
         searchParams.value = params
         return linesWithAlerts
     }
+
+    /**
+     * Where a favorite line with alerts is listed. The favorites group contains it in either case.
+     */
+    enum class FavoritesPlacement {
+
+        /**
+         * The line is listed in favorites and left out of bus, metro, train and others.
+         */
+        FAVORITES_ONLY,
+
+        /**
+         * The line is listed in favorites and also in each group that its slug puts it in, so the
+         * groups can overlap.
+         */
+        ALSO_IN_CATEGORY;
+
+        /**
+         * Returns the ids of the lines that every group except favorites has to leave out.
+         */
+        internal fun idsLeftOut(favoriteIds: Set<String>): Set<String> =
+            when (this) {
+                FAVORITES_ONLY -> favoriteIds
+                ALSO_IN_CATEGORY -> emptySet()
+            }
+    }
 }
